Screens that let a user pick a data-change trigger can only show the raw constant names such as "StatusValueTimestamp", which read as jargon and say nothing about when a notification fires. The trigger type should carry its own short readable label and a one-sentence explanation, so every view shows the same wording. The names and codes used for encoding must stay unchanged.

Today each constant carries only its integer code: Status(0), StatusValue(1) and StatusValueTimestamp(2), and the constructor stores just that int. The only text the enum can offer a user interface is name(), a camel-cased identifier. The subscription views, which probably list these constants in a chooser, can show either that identifier or their own hand-written strings. In the first case users see "StatusValueTimestamp" with no hint of what it means. In the second case each view has to invent its own wording, and the views can drift apart.

I want the enum to own two pieces of user-facing text. One is a short label that names what the trigger watches, such as "Status, Value, Timestamp". The other is a sentence saying when a notification is reported. I am putting them next to the codes, as extra constructor arguments on each constant. That keeps the code, the label and the explanation for a trigger in one declaration, where they are hard to get out of step. I considered overriding toString instead. I rejected it because toString on an enum returns the name by default, and other code may log or compare that text. A separate map of labels would also work, but it would drift from the constants.

I leave name(), getValue() and the strings passed to specBuilder.addValue untouched. Those strings are what the type dictionary registers, and a server or saved data may rely on them. The new getters are therefore for display only, and their javadoc says so. valueOf, getMask, getSet and the Builder only read the int code, so they behave exactly as before. Existing callers compare constants with equals or pass them into a DataChangeFilter, so they keep compiling and get the same results. The constructor is implicitly private to the enum, which means widening its parameter list affects no caller outside the class.

Here is an example. Today the only text available for StatusValueTimestamp is name(), which gives "StatusValueTimestamp". With the new lines, getDisplayName() on it returns "Status, Value, Timestamp" and getDescription() returns "Report a notification if the status code, the value or the source timestamp changes." For Status, getDisplayName() gives "Status", while getValue() still returns 0 and getSet(2) still contains it. The enum constants are constructed before the SPECIFICATION static block runs, as they are today. The extra instance fields are assigned in the constructor, so nothing in the static initialization order changes.

A test should check three things. Every constant returns a non-empty display name and description. No two constants share a display name, so a chooser built from them can tell them apart. Finally, name() and getValue() still return "Status"/0, "StatusValue"/1 and "StatusValueTimestamp"/2. Rewiring the panels to use the new text is separate work, done later in their own files.

@@ -23,9 +23,12 @@
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=717")
 public enum DataChangeTrigger implements Enumeration {
-    Status(0), 
-    StatusValue(1), 
-    StatusValueTimestamp(2);
+    Status(0, "Status",
+        "Report a notification only if the status code of the value changes."),
+    StatusValue(1, "Status, Value",
+        "Report a notification if either the status code or the value changes."),
+    StatusValueTimestamp(2, "Status, Value, Timestamp",
+        "Report a notification if the status code, the value or the source timestamp changes.");
 
     /**
      * Built once during enum initialization and registered for this class with the type dictionary
@@ -54,10 +57,25 @@
     }
 
     private final int value;
-
-    DataChangeTrigger(int value) {
+    private final String displayName;
+    private final String description;
+
+    DataChangeTrigger(int value, String displayName, String description) {
         this.value = value;
-    }
+        this.displayName = displayName;
+        this.description = description;
+    }
+
+    /**
+     * Short label for choosers and tables, naming what the trigger watches. It is for display
+     * only; use name() or getValue() for anything that is stored, encoded or sent.
+     */
+    public String getDisplayName() { return displayName; }
+
+    /**
+     * One sentence saying when the trigger reports a notification, suitable for a tooltip.
+     */
+    public String getDescription() { return description; }
 
     @Override
     public com.galbevo.ua.typedictionary.EnumerationSpecification specification() {
